The message row puts the whole message content into a single label. A long message, or one that contains line breaks, either stretches the row or gets clipped. The user then has no way to read the rest from the list, which matters most for notices whose point comes at the end.

Each row should show a tidy one-line preview of the content. The full text, together with its type and time, should be available on hover. Clicking the content should switch the row between the preview and the complete text. Messages with short, single-line content should look as they do today.

Today `initialize` fills `label_content` with `message.getContent()` exactly as stored. Whatever the message holds, including line breaks, tabs and runs of spaces, goes straight into a label that sits in a row next to the type description and the time. The constructor is called once per message, as `new MessageTipCell(seq, each)`, so every row in the message list is built this way.

A JavaFX label without wrapping keeps embedded newlines, so a multi-line message makes its row taller than its neighbours. If the row height is held by the grid instead, only the first line shows and the rest is cut off with an ellipsis. A message of several hundred characters on one line is also reduced to whatever fits, and nothing in the row offers a way to read the remainder. The type and time labels are fine because they are short and fixed in form. The content is the only free text in the row, and it is the part the user most needs to read.

I want the collapsed row to show a preview. Any run of whitespace, line breaks included, is folded into one space and the ends are trimmed. The result is then cut to a fixed number of characters with "..." appended when something was cut. I set that number to 60 in a constant next to the other fields, so it can be tuned in one place. The preview function is static and works on a plain string. That keeps it independent of the FXML fields and lets a test call it directly without loading the cell.

For reading the full text I add two things. First, a tooltip on the content label holds the type description, the creation time and the complete content. Hovering is the lightest way to peek at a message without changing the layout. Second, a click on the content toggles an expanded state. In that state the label gets the untouched content and wrapping is switched on, so the row grows to show everything. A second click collapses it back to the preview with wrapping off.

I wire the click in code with `setOnMouseClicked` and an anonymous `EventHandler`, matching the anonymous `Runnable` already used in `handleYiduAction`. Declaring a new `@FXML` handler would need a matching attribute in the layout file. The existing `handleYiduAction` already shows how FXML wiring is done for the action label. The handler does not consume the event, so any click handling the list may have on the row keeps receiving it.

Some rows have nothing more to show, and toggling them would be pointless. I guard the click with a check that the content is non-null and differs from its own preview. That covers three cases: content cut for length, content with folded line breaks, and content with collapsed inner whitespace. In all three the expanded view really shows something the preview does not. Short single-line content without runs of whitespace is identical to its preview, so clicking it does nothing and the row looks exactly as it does now.

The display logic lives in one method, `showContent`, which picks preview or full text from the `contentExpanded` flag and sets wrapping to match. `initialize` calls it once with the flag false, and the click handler calls it after flipping the flag. This keeps both states set up in one place, so wrapping cannot end up on while the preview is showing.

A few edge cases need care. A null content stays null: the preview returns null, `showContent` calls `setText(null)` as the present code effectively does, the hidden-content check is false, and no tooltip is installed. Content that is blank after trimming gets no tooltip, since an empty popup is worse than none. When the cut lands right after a high surrogate, the preview steps back one character so it never splits a surrogate pair and leaves a broken glyph before the ellipsis. `MessageTypeEnum.getDesc` and `DateUtil.DateToString` may probably return null for an unknown type or a missing date. The tooltip builder therefore skips those parts rather than printing "null".

I keep the formatted time in a local variable so the label and the tooltip show the same string and the date is formatted only once. The alternating background, the unread marker, the action label's visibility and `handleYiduAction` stay as they are. The action label sits outside the content label, so its clicks do not reach the new handler. After a successful mark-read, `messageController.refresh()` probably rebuilds the cells, so an expanded row returns to its preview. I accept that, since a rebuilt list starting collapsed is the expected default.

Two examples. The content "Meeting moved\nto 3pm" is currently put into the label with its newline, so the row shows two lines or loses the second. Under the new code the preview is "Meeting moved to 3pm", 20 characters with no ellipsis. The hidden-content check is true because the stored text has a newline, so a click expands the row to the original two lines. The tooltip reads the type description, then the time, a blank line and the two-line content. A second example is 100 repetitions of "a". Today that is the whole string in the label. Now the preview is 60 "a" characters followed by "...", and clicking expands it to all 100.

One case is slightly odd. Content with only a trailing newline, such as "hi\n", previews as "hi" and counts as having hidden content, so a click shows "hi" plus an empty line. That is harmless, and it follows honestly from the rule that expanding shows the text as stored. I prefer that to a second, fuzzier notion of what counts as different.

A test should pin down `buildPreview`: null in gives null out; "a  b" becomes "a b"; "x\n\ty" becomes "x y"; a string of exactly 60 characters comes back unchanged; 61 characters give 60 plus "..."; and a surrogate pair spanning positions 59 and 60 is not split. The header comment currently says the row shows "the content", which would no longer be accurate. I update it to describe the preview, the tooltip and the click-to-expand behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows one message as a list row with an alternating background chosen by seq, the message type
- * description, the content and the creation time. An unread marker and an action label are visible
+ * description, a one-line preview of the content and the creation time. The full content, with its
+ * type and time, is shown in a tooltip on the content, and clicking the content switches between the
+ * preview and the full, wrapped text when they differ. An unread marker and an action label are visible
  * only while the message is unread. The action, handleYiduAction, is wired in FXML: it marks the
  * message read remotely, then refreshes the message list and the main unread count on the JavaFX
  * thread.
@@ -22,8 +24,10 @@
 import java.util.List;
 
 import javafx.application.Platform;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.GridPane;
 
@@ -50,6 +54,16 @@
 	 * The caller's row index; only its parity is used.
 	 */
 	private int seq;
+
+	/**
+	 * Longest content preview shown in the row before it is cut and ends with "...".
+	 */
+	private static final int CONTENT_PREVIEW_LENGTH = 60;
+
+	/**
+	 * Whether label_content shows the full content instead of the preview.
+	 */
+	private boolean contentExpanded = false;
 
 	public MessageTipCell(int seq, Message message) {
 		this.message = message;
@@ -75,8 +89,20 @@
 			list.getStyleClass().add("member_table_row_background_2");
 		}
 		label_name.setText(MessageTypeEnum.getDesc(message.getMessageType()));
-		label_content.setText(message.getContent());
-		label_time.setText(DateUtil.DateToString(message.getCreateTime(), DateStyle.YYYY_MM_DD_HH_MM_SS));
+		showContent();
+		String time = DateUtil.DateToString(message.getCreateTime(), DateStyle.YYYY_MM_DD_HH_MM_SS);
+		label_time.setText(time);
+		installContentTooltip(time);
+		// Only rows whose full content differs from the preview can be expanded.
+		label_content.setOnMouseClicked(new EventHandler<MouseEvent>() {
+			@Override
+			public void handle(MouseEvent event) {
+				if (hasHiddenContent()) {
+					contentExpanded = !contentExpanded;
+					showContent();
+				}
+			}
+		});
 		// equals is called on the enum code, so a null isRead is simply treated as unread, like
 		// any value other than TRUE's code.
 		if (TrueFalseEnum.TRUE.getCode().equals(message.getIsRead())) {
@@ -86,6 +112,29 @@
 			read_tip_label.setVisible(true);
 			label_op.setVisible(true);
 		}
+	}
+
+	/**
+	 * Puts either the preview or the full content into label_content. Wrapping is only switched on
+	 * for the full content, so a collapsed row keeps a single line.
+	 */
+	private void showContent() {
+		String content = message.getContent();
+		if (contentExpanded) {
+			label_content.setText(content);
+			label_content.setWrapText(true);
+		} else {
+			label_content.setText(buildPreview(content));
+			label_content.setWrapText(false);
+		}
+	}
+
+	/**
+	 * True when the stored content differs from its preview, so expanding shows something more.
+	 */
+	private boolean hasHiddenContent() {
+		String content = message.getContent();
+		return content != null && !content.equals(buildPreview(content));
 	}
 
 	public boolean isChecked() {
@@ -115,4 +164,48 @@
 			}
 		});
 	}
+
+	/**
+	 * Folds line breaks and runs of whitespace into single spaces, trims the ends and cuts the
+	 * result to CONTENT_PREVIEW_LENGTH characters, ending with "..." when something was cut. A
+	 * surrogate pair is never split. A null content stays null.
+	 */
+	static String buildPreview(String content) {
+		if (content == null) {
+			return null;
+		}
+		String flat = content.replaceAll("\\s+", " ").trim();
+		if (flat.length() <= CONTENT_PREVIEW_LENGTH) {
+			return flat;
+		}
+		int end = CONTENT_PREVIEW_LENGTH;
+		if (Character.isHighSurrogate(flat.charAt(end - 1))) {
+			end--;
+		}
+		return flat.substring(0, end) + "...";
+	}
+
+	/**
+	 * Shows the type description, the creation time and the full content when hovering the content.
+	 * Blank content gets no tooltip.
+	 */
+	private void installContentTooltip(String time) {
+		String content = message.getContent();
+		if (content == null || content.trim().isEmpty()) {
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		String typeDesc = MessageTypeEnum.getDesc(message.getMessageType());
+		if (typeDesc != null) {
+			text.append(typeDesc).append("\n");
+		}
+		if (time != null) {
+			text.append(time).append("\n");
+		}
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		text.append(content);
+		label_content.setTooltip(new Tooltip(text.toString()));
+	}
 }
